The alarm sound on the alerts screen does not survive a MediaPlayer failure. If a track cannot be loaded, the app stops reacting to sound changes altogether, and if the player breaks during playback, the tablet stays silent while the fire is still active. In a fire alarm app that silence is dangerous. The sound should recover by itself shortly after a failure, for as long as the fire or fault lasts. If the fire recording fails, the device's own alarm tone should be tried in its place. Clearing, muting or leaving must still silence everything.

The sound path ends in play, which receives 0, STATE_NO_ALERTS or STATE_ALERTS_EXISTS and switches one long-lived MediaPlayer between silence, the fault track and the fire track. It works as long as every MediaPlayer call succeeds. Nothing in play deals with a call that fails, and the way it records its state makes a failure permanent.

The first failure is a synchronous one. Both setDataSource and prepare can throw, for example when the media service is busy or has just restarted. play has no try block, so the exception leaves the onNext lambda in subscribeSound. RxJava 2 then cancels the subscription and hands the exception to the error lambda, which only logs it. The retry operator above subscribe does not help, because it resubscribes on errors from upstream and this one is raised downstream of it.

Take an example. The combiner emits 2, play sets playState to 2, stops and resets the player, and prepare throws. Under the present lines the subscription is now dead, so a later 0, 1 or 2 never reaches play, and the presenter makes no sound for the rest of its life. Under the new lines the exception is caught inside startSound, the failed player is released, soundFailures becomes 1, and a new attempt is scheduled two seconds later. The subscription stays alive and still delivers the next state.

The second failure is asynchronous. The player can start well and then break, and the platform reports this through an OnErrorListener. The present code sets only an OnPreparedListener, so nobody hears about the error. playState still holds 2, and the first line of play skips every repeated 2, so the tablet stays silent until the state changes to something else and back. That early return is right for a healthy player, since it avoids restarting the track, but it hides a broken one. With the new listener, onSoundError releases the player and schedules the same retry, without waiting for another emission.

I considered only wrapping the body of play in a try block and resetting playState to 0 on failure. That keeps the subscription alive, but recovery then depends on the combiner emitting again. During a steady fire it may not emit for a long time, so the silence would last just as long. Moving play into a doOnNext above retry is also tempting, because the operator is already there. It would resubscribe at once with no delay, so a track that keeps failing would turn into a tight loop, and it would still do nothing for the asynchronous case. An explicit timer owned by the sound code covers both failures.

I also stop reusing a single player. After some errors, notably a dead media server, the platform requires the MediaPlayer to be released and a new one created, so reset is not enough. Once every attempt creates its own player, the instance also tells me whether a late error still matters. onSoundError compares the failed player with mediaPlayer and ignores the callback when they differ, so an old error cannot disturb a track that has since replaced it. A side benefit is that no player is held while the state is 0.

The prepared listener can go as well. prepare is synchronous, so when it returns the player is ready and start can follow directly. In the present code the listener is delivered through a looper, probably that of the main thread, while play runs on a computation thread. It could therefore call start on a player that play has just reset. Calling start inside the same try block removes that window and puts every starting step under one failure handler.

Retrying the same recording is not always enough, because the recording itself may be what the device cannot play. For the fire state soundUri therefore alternates. With soundFailures at 0 it returns the ru_fire resource, at 1 it returns the system's default alarm tone, at 2 it returns ru_fire again, and so on. Alternating is safer than moving to the tone for good, because a device may have no default alarm tone set, in which case that attempt fails too. The fault state always retries its own track, since an alarm tone for a mere fault would suggest a fire.

The counter goes back to 0 only when play accepts a new state, not when start returns. A player can start and then report an error a moment later. If a successful start cleared the counter, such a device would try the tone forever and never return to ru_fire. The cost is that a failure late in a long fire may be followed by the tone even though the recording would have worked, and I accept that because either one is audible.

Several threads now touch this state. play and the retry timer run on computation threads, error callbacks arrive on a looper, and destroyPresenter is called by the owner of the presenter. I guard the player, playState, soundFailures and the retry with one lock, soundLock. It is separate from the lock on mutedFires, which the combiner has already released by the time play runs. prepare runs under the lock, so destroyPresenter may have to wait briefly for it, which is better than releasing a player in the middle of preparation.

Cancellation needs care because a timer may already be waiting for the lock when the state changes. play clears the pending retry through the SerialDisposable, but that cannot stop a callback that has begun. So retrySound starts something only if mediaPlayer is null. If the new state is already playing, the late callback does nothing. If the new state is 0, soundUri returns null and startSound leaves everything silent. Clearing or muting an alarm therefore cannot bring the sound back two seconds later.

Destruction gets the same treatment. destroyPresenter disposes soundRetry and releases the player under the lock. A disposed SerialDisposable disposes anything given to it afterwards, so no new timer can survive. play and retrySound both check isDisposed before they start a track, so an emission that was already on its way when the presenter went away cannot create a player that nobody would release.

Two seconds is a compromise. It gives the media service time to come back and keeps a permanent failure from using much CPU, while the gap in the alarm stays short. I keep the delay fixed instead of letting it grow, because a fire that has gone unheard for a minute is more urgent, not less. Failures are logged with Timber as elsewhere in this class. Values other than 0, 1 and 2 passed on by the interactor still mean silence, as the present else branch has it.

The presenter creates its MediaPlayer directly, so tests probably need Robolectric's shadow player and a test computation scheduler. They should pin down that a failing prepare in state 2 leads to the alarm tone after two seconds and that a following state 1 still plays the fault track. They should also check that an error reported during playback starts a new player without another emission. The last cases are that state 0 and destroyPresenter each cancel a pending retry, and that an error from a replaced player is ignored.

@@ -4,13 +4,15 @@
  * in dataCompositeDisposable; bind adds view subscriptions, held in viewCompositeDisposable.
  * Alerts flow from the interactor into alertsSubject, which is throttled to derive stateSubject
  * and refresh the view. The sound state combines the interactor's sound state, the fault-sound
- * flag and reported AFC fires not yet muted, and play switches the MediaPlayer only when that
- * state changes. Export stores a range and a file name, and saving starts when FileBus answers for
- * that name.
+ * flag and reported AFC fires not yet muted, and play switches the track only when that state
+ * changes. A track that fails to start or breaks while playing is tried again after a short delay
+ * until the state changes; for a fire the attempts alternate with the system alarm tone.
+ * Export stores a range and a file name, and saving starts when FileBus answers for that name.
  */
 package com.valsavo.firealarmsystem.ui.alerts
 
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.valsavo.firealarmsystem.Di
@@ -30,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.inject
@@ -44,6 +47,12 @@
          */
         private const val STATE_NO_ALERTS = 1
         private const val STATE_ALERTS_EXISTS = 2
+
+        /**
+         * Pause between a player failure and the next attempt. It stays the same for every attempt,
+         * so a long failure does not make the alarm slower to come back.
+         */
+        private const val SOUND_RETRY_SECONDS = 2L
     }
 
     private val alarmSystem: AlarmSystem by Di.inject()
@@ -74,10 +83,26 @@
     private val saveDialog = BehaviorRelay.createDefault(false)
 
     /**
-     * A single player is reused for every state: play resets it, and destroyPresenter releases it
-     * without creating a new one.
-     */
-    private var mediaPlayer = MediaPlayer()
+     * Guards mediaPlayer, playState, soundFailures and soundRetry. They are used by the sound
+     * subscription, the retry timer, the player's error callback and destroyPresenter, which run on
+     * different threads.
+     */
+    private val soundLock = Any()
+
+    /**
+     * Holds the pending retry, if any. destroyPresenter disposes it for good, and from then on no
+     * track may be started.
+     */
+    private val soundRetry = SerialDisposable()
+
+    /** Failed attempts since playState last changed; soundUri picks the next source from it. */
+    private var soundFailures = 0
+
+    /**
+     * The player of the current attempt, or null while nothing plays. Every attempt creates its own
+     * player, because a player that reported an error may be unusable even after a reset.
+     */
+    private var mediaPlayer: MediaPlayer? = null
     private var playState = 0 // 0 - no play, STATE_NO_ALERTS - fault play, STATE_ALERTS_EXISTS - fire play
 
     /**
@@ -108,8 +133,10 @@
 
     override fun destroyPresenter() {
         super.destroyPresenter()
-        mediaPlayer.stop()
-        mediaPlayer.release()
+        synchronized(soundLock) {
+            soundRetry.dispose()
+            releasePlayer()
+        }
     }
 
     override fun bind(view: AlertsView) {
@@ -163,6 +190,8 @@
             })
             .subscribeOn(Schedulers.computation())
             .retry()
+            // retry above covers only the sources. play handles player failures itself, because an
+            // exception leaving it would end this subscription and with it all later sounds.
             .subscribe({ play(it) }, { Timber.w(it) })
             .addTo(dataCompositeDisposable)
     }
@@ -289,28 +318,97 @@
     }
     //endregion
 
+    //region Sound
     private fun play(state: Int) {
-        // Skips unchanged states, so repeated combiner emissions with the same value do not
-        // restart the track.
-        if (playState == state) return
-        val context = FireTabApp.context
-
-        playState = state
-        // Stop and reset return the player to idle so that a new data source can be set. For state
-        // 0 it stays reset, which keeps it silent.
-        mediaPlayer.stop()
-        mediaPlayer.reset()
-        when (state) {
-            STATE_NO_ALERTS -> mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.packageName + "/raw/fault"))
-            STATE_ALERTS_EXISTS -> mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.packageName + "/raw/ru_fire"))
-            else -> return
+        synchronized(soundLock) {
+            // Skips unchanged states, so repeated combiner emissions with the same value do not
+            // restart the track. A broken track is brought back by the retry, not from here.
+            if (playState == state || soundRetry.isDisposed) return
+
+            playState = state
+            soundFailures = 0
+            soundRetry.set(null)
+            startSound()
         }
-        // prepare below is synchronous; this listener starts looping playback once preparation
-        // completes.
-        mediaPlayer.setOnPreparedListener { mediaPlayer.start() }
-        mediaPlayer.isLooping = true
-        mediaPlayer.prepare()
-    }
+    }
+
+    /**
+     * Replaces the current player with one for playState, or leaves silence if that state has no
+     * sound. Call it with soundLock held.
+     */
+    private fun startSound() {
+        releasePlayer()
+        val uri = soundUri(playState, soundFailures) ?: return
+
+        try {
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setOnErrorListener { failed, what, extra ->
+                onSoundError(failed, what, extra)
+                true
+            }
+            player.setDataSource(FireTabApp.context, uri)
+            player.isLooping = true
+            // prepare is synchronous, so the player can be started right after it.
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            Timber.w(e)
+            scheduleSoundRetry()
+        }
+    }
+
+    /**
+     * Returns the source for the given state, or null for silence. Every second attempt at the fire
+     * sound uses the system alarm tone, in case the bundled track is what cannot be played. The
+     * fault sound has no substitute, because an alarm tone would suggest a fire.
+     */
+    private fun soundUri(state: Int, failures: Int): Uri? = when (state) {
+        STATE_NO_ALERTS -> rawUri("fault")
+        STATE_ALERTS_EXISTS ->
+            if (failures % 2 == 0) rawUri("ru_fire")
+            else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        else -> null
+    }
+
+    private fun rawUri(name: String): Uri =
+        Uri.parse("android.resource://" + FireTabApp.context.packageName + "/raw/" + name)
+
+    private fun onSoundError(player: MediaPlayer, what: Int, extra: Int) {
+        synchronized(soundLock) {
+            // A late error of a player that has already been replaced or released.
+            if (player !== mediaPlayer) return
+
+            Timber.w("Alarm sound failed in state %d: what=%d, extra=%d", playState, what, extra)
+            scheduleSoundRetry()
+        }
+    }
+
+    /**
+     * Drops the failed player and plans the next attempt. Call it with soundLock held.
+     */
+    private fun scheduleSoundRetry() {
+        releasePlayer()
+        soundFailures++
+        soundRetry.set(
+            Completable.timer(SOUND_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe({ retrySound() }, { Timber.w(it) })
+        )
+    }
+
+    private fun retrySound() {
+        synchronized(soundLock) {
+            // A retry may have been waiting for the lock while play switched to another state. If
+            // that state already has a player, there is nothing left to recover.
+            if (mediaPlayer == null && !soundRetry.isDisposed) startSound()
+        }
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+    //endregion
 
     fun onVisibility(visibleToUser: Boolean) {
         alertsInteractor.setRead(visibleToUser)
